When an interstitial code id is used in both orientations, whichever call comes first fixes the orientation for every later call, so a landscape request can be served as portrait and the reverse. Each call should get the orientation it asks for. An ad preloaded in one orientation should then no longer serve the other, and cancelling a code id must still stop everything pending for it.

The registry maps a `codeId` string to one `FullscreenAdScheduler`, and `scheduler()` fetches it with `computeIfAbsent(codeId)`. The lambda that builds `AdConfig(codeId, preloadCount, orientation = orientation)` runs only when the key is absent. Orientation is therefore an argument of every lookup but takes effect only on the first one. The comment above the function admits this, but I consider it a bug rather than a rule worth keeping: the public API has separate portrait and landscape entry points, and `XHInterAdHelper` picks between `show` and `showLand` with a flag, so both can plausibly be called with the same id.

Take `preloadLand(a, "x", 3)` followed by `show(a, "x")`. Today the second call looks up `"x"`, finds the scheduler built with orientation 2 and count 3, and shows through it, so the portrait request is ignored. With orientation in the key, the first call stores its scheduler under `"x"` and 2, while the second finds nothing under `"x"` and 1 and builds a new one with orientation 1 and count 1. A later `showLand(a, "x")` still reaches the first scheduler, with its count of 3.

I could instead keep one scheduler per id and replace it whenever the orientation differs. That would mean releasing a scheduler that may hold loaded ads or be in the middle of a show, and alternating calls would keep discarding the cache. Two independent schedulers avoid this. For the key I prefer a small private data class to a joined string, because it needs no separator that an id might contain, and because the id stays readable as a field.

That field matters for `cancelPending(codeId)`, which now does a single lookup by id. Once an id can own two schedulers, it has to cancel every entry whose key carries that id, or a pending landscape request could survive. An id with no scheduler still results in no action. The public signatures stay as they are, and repeated calls with the same id and orientation still share one scheduler. `preloadCount` also keeps its rule that the first call decides, only now per id and orientation. The comments that describe one scheduler per code id have to follow.

There is a cost: an app that preloads in portrait and then shows in landscape no longer finds a cached ad on that first show, and using both orientations keeps two caches for the id. I accept that, since the cached ad was requested for the wrong orientation. All schedulers share `kind`, so it still has to be checked that it keeps no state by code id alone. A test should pin down that both orientations of one id get different schedulers, that the same orientation reuses its own, and that cancelling by id reaches both while leaving other ids alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps one FullscreenAdScheduler per code id in a concurrent map and turns the public preload and
- * show calls into calls on that scheduler. A nullable SimpleInterListener is wrapped as a
- * FullscreenShowCallback. Every scheduler shares the single InterAdKind instance for native work.
- * A scheduler is created on the first call for its code id, and releaseAll empties the map so that
- * later calls start fresh.
+ * Keeps one FullscreenAdScheduler per pair of code id and orientation in a concurrent map and turns
+ * the public preload and show calls into calls on that scheduler. A nullable SimpleInterListener is
+ * wrapped as a FullscreenShowCallback. Every scheduler shares the single InterAdKind instance for
+ * native work. A scheduler is created on the first call for its pair, and releaseAll empties the
+ * map so that later calls start fresh.
  */
 package com.ixvivan.advertising.topon.inter
 
@@ -18,7 +18,7 @@
 /**
  * 插屏广告 Facade（全局单例）。
  *
- * - 以 `codeId` 为 key，每个 codeId 持有一个独立的 scheduler
+ * - 以 `codeId` + 方向为 key，同一 codeId 的竖屏与横屏各持有一个独立的 scheduler
  * - 调度/缓存/预加载由 [FullscreenAdScheduler] 负责；[InterAdKind] 只负责原生能力
  *
  * API：
@@ -27,19 +27,23 @@
  */
 object InterAdHelper {
 
-    /** 按 codeId 存放的 scheduler 注册表。 */
-    private val schedulers = ConcurrentHashMap<String, FullscreenAdScheduler<TTFullScreenVideoAd>>()
+    /** 注册表的 key：同一 codeId 的竖屏与横屏互不共用 scheduler。 */
+    private data class SchedulerKey(val codeId: String, val orientation: Int)
+
+    /** 按 codeId 与方向存放的 scheduler 注册表。 */
+    private val schedulers = ConcurrentHashMap<SchedulerKey, FullscreenAdScheduler<TTFullScreenVideoAd>>()
 
     /** 插屏 Kind。 */
     internal val kind: InterAdKind = InterAdKind()
 
     /**
-     * computeIfAbsent builds the config only on the first call for a code id, and later calls
-     * ignore their orientation and preloadCount. For example, after preloadLand(a, "x", 3), a
-     * later show(a, "x") still uses orientation 2 and count 3.
+     * computeIfAbsent builds the config only on the first call for a code id and orientation, and
+     * later calls for the same pair ignore their preloadCount. For example, after
+     * preloadLand(a, "x", 3), a later showLand(a, "x") still uses count 3, while show(a, "x")
+     * gets its own scheduler with orientation 1 and count 1.
      */
     private fun scheduler(codeId: String, orientation: Int, preloadCount: Int = 1): FullscreenAdScheduler<TTFullScreenVideoAd> =
-        schedulers.computeIfAbsent(codeId) {
+        schedulers.computeIfAbsent(SchedulerKey(codeId, orientation)) {
             FullscreenAdScheduler(
                 AdConfig(codeId, preloadCount, orientation = orientation),
                 kind
@@ -72,10 +76,11 @@
             .show(activity, adapt(listener))
     }
 
-    /** 取消指定 codeId 的 scheduler 的等待。 */
+    /** 取消指定 codeId 的全部 scheduler（竖屏与横屏）的等待。 */
     fun cancelPending(codeId: String) {
-        // A code id with no scheduler is skipped.
-        schedulers[codeId]?.cancelPending()
+        // One code id can own a scheduler per orientation. A code id with none is skipped.
+        schedulers.filterKeys { it.codeId == codeId }
+            .values.forEach { it.cancelPending() }
     }
 
     /** 取消全部 scheduler 的等待。 */
